The bind-mobile screen does not treat a submission as one attempt. The user can still edit the number or tap send again while validation or the SMS request is running. The code request and the member data then read the field again, so the number that gets the SMS code and goes to the next screen may not be the one the server validated. Repeated taps can start parallel chains. A dropped connection only hides the spinner and says nothing. The screen should lock onto the number being submitted until the attempt ends. It should report network failures and then let the user try again.

Today sendText runs two local checks on the field, shows the loading view and posts the number to the validate-mobile endpoint. On a "success" reply it calls sendCode with etContent.getText().toString(). sendCode does receive that value as mobile, but it ignores it when it builds the request. It reads etContent again for both mobiletel and the signature. Only later, when the code request has succeeded, does it write mobile into MemberData1. So the field is read up to six times across two asynchronous round trips, and nothing stops it from changing in between.

The field stays editable the whole time. Nothing in sendText or sendCode disables it or the send button. Take a concrete case. The user enters 13800138000 and taps send, then changes the text to 13900139000 before validation answers. Validation ran against 13800138000 and says success. sendCode is called with mobile = 13900139000, because the callback reads the field at that moment. The request goes out with mobiletel = 13900139000 and a key built from 13900139000. That number was never validated, yet it is the one that receives a code and the one stored in the member data.

Repeated taps are a second gap. sendText has no notion of a submission already in flight. Two quick taps post two validation requests, and if both succeed, two code requests follow. That means two SMS messages, and two launches of ValidateMobileActivity before finish takes effect. The loading view may block touches, but nothing in this code relies on that or shows it. I don't want correctness to hang on how showLoadingView happens to be drawn.

The third gap is the error listeners. In both requests onErrorResponse only calls hidenLoadingView. To the user that looks like a spinner that simply went away. No message appears, and nothing suggests tapping again, which the user would not know is safe.

All three problems come from the same missing idea: the screen has no state that says "this number is being submitted". I want to add that state. A pendingMobile field holds the number in flight and is null while idle. A small lockInput helper sets it and disables etContent and the send button. A failSubmission helper clears it, re-enables both views and shows a message. sendText reads the field exactly once into a final local mobile. It locks with that value and passes the same value to the validation request and to sendCode. sendCode uses its mobile parameter for mobiletel and for the signature, instead of going back to etContent. The local checks still run on the live field first, as now. Locking happens only once they pass, so an empty or malformed number leaves the screen as it is and shows the same toasts as today.

Another route would keep the field editable and compare the current text with the validated number before sending the code, aborting on a mismatch. That leaves the duplicate-tap problem untouched. It also produces a confusing silent abort in the middle of a flow the user started. Yet another route is to only pass mobile through to sendCode and leave the views enabled. That fixes which number gets the SMS, but the user can still type into a field whose value no longer matters, and can still start a second chain. Locking the input matches what the screen actually does. Once the user taps send, the number is committed until the server says no or the network fails.

To disable the button I need a reference to it. R.id.btnSend already exists, since the click handler is bound to it, so I bind it with ButterKnife the same way as the other views. I declare it as android.view.View rather than a concrete widget class. That keeps the binding valid whatever widget the layout uses for it, and setEnabled is all I call on it. This needs one new import.

I also keep an explicit early return at the top of sendText when pendingMobile is not null. Disabling the button should already stop clicks. But sendText is public and annotated, so the guard makes the rule hold however the method is reached. It also documents the intent right where the flow starts.

Each way a submission can end has to be accounted for. A non-success validation reply now calls failSubmission with content. That shows the same server text as before and also unlocks the input. A transport error during validation hides the loading view, unlocks, and shows a fixed network message. The message is held in a private constant so the two error listeners cannot drift apart. sendCode gets the same treatment for its non-success reply and its transport error. On the success path of sendCode I deliberately do not unlock. The activity starts ValidateMobileActivity and calls finish. Keeping the field and button disabled while the screen closes means no stray tap can start another chain in that window. The lock also holds across the hand-off between the two requests. The validation success branch calls sendCode without unlocking, so both steps share one lock. I am updating the comment there to say so.

Back to the earlier example. The user types 13800138000 and taps send. The field is disabled at once, so it cannot be changed to 13900139000. Validation, the code request, the signature and MemberData1 all use 13800138000. If validation instead answers with a non-success reply whose content explains the number is taken, the user sees exactly that text, as today. The field then becomes editable again, so a corrected number can be entered and sent. If the device is offline, today's behaviour is a vanishing spinner. Under the new lines the spinner goes, the network toast appears and the send button works again.

Callers are not affected. LoginActivity still starts this screen with an Intent, and the social login test still waits for InputMobileActivity to appear. Neither touches sendText internals. The type and data extras are read the same way, the title and hint logic is unchanged, and the request parameters keep their names, their smsType value and the form of the signature. The shared key is still followed by the mobile number; only the source of that number changes. Nothing the server receives changes shape. The header comment at the top of the class says transport errors only hide the loading view, which will no longer be true, so I am rewriting that sentence. I am also extending the sendCode doc comment to say the parameter now drives the request as well as the member data.

For tests, the useful cases are about state. After a valid number is submitted, the field and button should be disabled. A second call to sendText while one is pending should enqueue nothing. After a non-success validation reply the content text should be shown and both views enabled again, with no code request made. After an error response from either request the network message should appear and the views should be enabled. After a successful code request the extra handed to ValidateMobileActivity should carry the number that was validated, even if the test tries to change the field text mid-flow. Those cases pin down that each failure path unlocks and that the success path hands on the validated number.

@@ -3,12 +3,15 @@
  * locally, then asks the validate-mobile endpoint whether it may be used. Only a "success" answer
  * triggers sendCode, which requests an SMS code for the number. When that also succeeds, sendCode
  * stores the number in the member data from the intent and opens ValidateMobileActivity with it.
- * Server failures show the server's content text; transport errors only hide the loading view.
+ * Server failures show the server's content text; transport errors hide the loading view and show a
+ * network message. While either request is pending the number field and the send button are locked
+ * and repeated taps are ignored, and both requests use the number that passed the local checks.
  */
 package com.zalbelix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +42,14 @@
     EditText etContent;
     @Bind(R.id.navbar)
     NavigationBar navigationBar;
+    @Bind(R.id.btnSend)
+    View btnSend;
+
+    /**
+     * Shown when either request fails in transport, so the user knows the attempt ended and may
+     * tap send again.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
 
     /**
      * String extra, null when absent; only the exact value "bind" changes the title and hint.
@@ -50,6 +61,12 @@
      * its map to MemberData1, so it must hold one.
      */
     private MemberDto1 dto;
+
+    /**
+     * Number currently being validated or sent a code, null while no submission is in flight. It is
+     * set together with locking the input and cleared only when a step fails.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
     @OnClick(R.id.btnSend)
     public void sendText() {
 
+        // A submission is already running; a second one would start a parallel chain and could
+        // request a second code.
+        if (pendingMobile != null) {
+            return;
+        }
+
         // Two local checks run before any request, empty input first and then the isMobileNO
         // format test. Each stops with its own toast.
         if (StringUtils.isEmpty(etContent.getText())) {
@@ -90,9 +113,12 @@
         }
 
         //验证手机号是否注册
+        // The number is read once here; both requests and the member data use this value.
+        final String mobile = etContent.getText().toString();
+        lockInput(mobile);
         showLoadingView();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", etContent.getText().toString());
+        params.put("mobile", mobile);
         GsonRequest<AddCommentDto> ordersInfoReq = new GsonRequest<AddCommentDto>(Request.Method.POST,
                 API.getRoot(API.VALIDATE_MOBILE),
                 params,
@@ -104,14 +130,15 @@
                         String type = data.getType();
                         String content = data.getContent();
                         // A non-success reply carries its reason in content, which is shown as is,
-                        // and the SMS step is never reached.
+                        // the input is unlocked again and the SMS step is never reached.
                         if (type.equals("success")) {
 
                             // The two requests are chained: the code is requested only after
                             // validation succeeds, and the loading view is shown again for it.
-                            sendCode(etContent.getText().toString());
+                            // The input stays locked across both steps.
+                            sendCode(mobile);
                         } else {
-                            ToastUtil.show(content, InputMobileActivity.this);
+                            failSubmission(content);
                         }
                     }
                 },
@@ -120,6 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidenLoadingView();
+                        failSubmission(NETWORK_ERROR_TEXT);
                     }
                 });
 
@@ -129,17 +157,18 @@
 
 
     /**
-     * mobile is the number that passed validation; it is the value written into the member data
-     * for the next screen.
+     * mobile is the number that passed validation; it is the number the code is requested for and
+     * the value written into the member data for the next screen. The input is already locked by
+     * sendText and is unlocked here only when this step fails.
      */
     private void sendCode(final String mobile) {
 
         showLoadingView();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobiletel", etContent.getText().toString());
+        params.put("mobiletel", mobile);
         params.put("smsType", "sms_bindphone");
         // request signature: MD5 of the shared key followed by the mobile number
-        params.put("key", MD5.getMD5("YOUR_SMS_KEY" + etContent.getText().toString()));
+        params.put("key", MD5.getMD5("YOUR_SMS_KEY" + mobile));
         GsonRequest<AddCommentDto> ordersInfoReq = new GsonRequest<AddCommentDto>(Request.Method.POST,
                 API.getRoot(API.SEND_SMS_CODE),
                 params,
@@ -157,11 +186,11 @@
                             intent.putExtra("data", dto);
                             startActivity(intent);
                             // finish removes this screen, so going back from validation skips the
-                            // number entry.
+                            // number entry. The input stays locked while the screen closes.
                             finish();
 
                         } else {
-                            ToastUtil.show(content, InputMobileActivity.this);
+                            failSubmission(content);
                         }
                     }
                 },
@@ -170,10 +199,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidenLoadingView();
+                        failSubmission(NETWORK_ERROR_TEXT);
                     }
                 });
 
         mQueue.add(ordersInfoReq);
 
     }
+
+    /**
+     * Marks mobile as the number in flight and locks the field and the send button, so the number
+     * cannot change and no second submission can start until the current one ends.
+     */
+    private void lockInput(String mobile) {
+        pendingMobile = mobile;
+        etContent.setEnabled(false);
+        btnSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submission after a failure at either step: the field and the send button are
+     * usable again and message is shown.
+     */
+    private void failSubmission(String message) {
+        pendingMobile = null;
+        etContent.setEnabled(true);
+        btnSend.setEnabled(true);
+        ToastUtil.show(message, this);
+    }
 }
